The record screen decides which page to show by position in a list: the tab callback asks for page 0, 1 or 2 and trusts that the list was filled in exactly that order. When a record has no route, only one page exists, and the screen stays safe only because the tab bar is hidden. The first switch also hides a dummy fragment that was never added. I want each tab tied directly to its own page, and a page that does not exist for a record to be ignored. Future tab changes should then not be able to silently show the wrong page or crash.

Today `initTitle` fills a `fragments` list in one of two shapes. Without a stored route it holds just a `SportDetailsFragment`. With a route it holds a map fragment, then details, then chart. `showFragment(int index)` picks from that list by position. The tab callback in `initTitleListeners` turns `SPORT_PATH`, `SPORT_DETAILS` and `SPORT_CHART` into the literal indices 0, 1 and 2.

The meaning of those numbers therefore lives in two places: the order of the `add` calls in `initTitle` and the constants in the switch. The code knows this is fragile. One comment warns that indices 1 and 2 would be out of range with a single fragment. Another says the insertion order "fixes the index mapping used by the tab callback". If someone reorders the `add` calls or adds a page, the callback quietly shows the wrong page. If the tab bar ever becomes visible for a route-less record, `fragments.get(1)` throws.

Construction is also repetitive. `new SportDetailsFragment()` appears in both branches. Arguments are attached later in a separate loop over the list. Reading which pages exist and what they contain means following the list through three steps.

A second awkwardness is the `currentFragment` placeholder. It starts as a bare `new Fragment()` so the first `showFragment` call has something to compare and hide. The first transaction then queues `hide` for a fragment that belongs to no manager. That works, but it adds a pointless operation and a comment to explain it.

My plan is to replace the list with three named fields: `mapFragment`, `detailsFragment` and `chartFragment`. `showFragment` will take the `Fragment` to show instead of an index. The callback will pass the matching field for each tab type. The mapping from tab to page then lives in one place, and the meaning is in the names, not in the build order.

For a route-less record, `mapFragment` and `chartFragment` stay null. `showFragment` returns early for a null argument, so a stray tab callback for a missing page does nothing. It no longer indexes past the end of a list. That check belongs to the new design, because null fields now mean "this page does not exist".

I considered keeping the list and adding named index constants. That would still couple the constants to the order of insertion, which is the real weakness. I also considered a map keyed by the tab type. But the callback only shows the type through its enum constants in the switch, and I would rather not depend on how that enum is declared. Three fields fit a screen with exactly three possible pages, and the switch stays as it is.

To remove the duplicated construction, I'll add a small generic helper, `withSportData`. It calls the existing `bindSportData` on a fragment and returns the same fragment, so each page is created and given its arguments in one expression. The details page is created once, before the branch. The map and chart pages are created inside the route branch. The old loop over the list goes away. `bindSportData` stays public and unchanged, because something outside this class may call it. Arguments are still attached before any fragment reaches a transaction, because each page is bound the moment it is built, before the first `showFragment` call.

`currentFragment` becomes a plain nullable field. `showFragment` only adds a `hide` when there is a current page. It then adds or shows the target, as before, and commits with `commitAllowingStateLoss` as before. The early return when the target is already current stays. Each fragment is still added to `R.id.Pc` the first time and only shown after that, so pages keep their state across tab switches. The doc comments on the field and on `showFragment` need rewording, because they describe the placeholder and a method that takes an index.

The first page shown is `mapFragment` when it exists and `detailsFragment` otherwise. This matches today: index 0 is the map in the route case and the only details fragment in the other case. The tab bar is still hidden with `View.GONE` when there is no route. I'll rewrite the comment there, since the out-of-range argument no longer applies. The real reason to hide it is that there is only one page to choose.

Example one is a record with a route inside AMap coverage. Today `fragments` becomes [GaoDeMapFragment, SportDetailsFragment, SportChartFragment]. `showFragment(0)` hides the placeholder and adds the map. Tapping the chart tab gives `SPORT_CHART`, then `showFragment(2)`, then the map is hidden and the chart is added. With the new code, `mapFragment`, `detailsFragment` and `chartFragment` are all set. The first call adds the map without any `hide`. `SPORT_CHART` passes `chartFragment`, and the map is hidden and the chart added the same way. Tapping the path tab again shows the already-added map. Visible behaviour is identical.

Example two is a record with no route. Today the list is [SportDetailsFragment], the tab bar is gone, and a `SPORT_CHART` callback would call `fragments.get(2)` and throw `IndexOutOfBoundsException`. With the new code, details is shown first and the tab bar is gone as before. The same callback would pass a null `chartFragment`, and `showFragment` would return without touching the fragment manager.

The imports for `ArrayList` and `List` become unused once the list is gone, so they should go too. Other code only binds views through `target`. The `sportRecord` field and the layout ids are untouched, so that binding is unaffected.

A test should pin down a few things. A route record shows the map first, and each tab type shows its own page, including switching back to an already-added one. A route-less record shows only the details page, keeps the tab bar hidden, and ignores callbacks for path and chart. It should also confirm that every created page carries the record under the "item" key before it is added.

@@ -30,21 +30,27 @@
 import com.valvivia.zmoofit.moudle.sport.fragment.SportDetailsFragment;
 import com.valvivia.zmoofit.util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SingleRecordActivity extends LeftTitleActivity {
 
     @BindView(R.id.K7)
     SportRecordTabLayout sportRecord;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The route map page, or null when the record has no stored route.
+     */
+    private Fragment mapFragment;
+
+    private Fragment detailsFragment;
 
     /**
-     * A placeholder that is never added. The first showFragment call compares against it and hides
-     * it instead of dealing with a null.
+     * The chart page, or null when the record has no stored route.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment chartFragment;
+
+    /**
+     * The page currently on screen, or null before the first page has been shown.
+     */
+    private Fragment currentFragment;
 
     private MultipleSportData sportData;
 
@@ -69,11 +75,12 @@
         // The lookup uses the record's timestamp and its validity flag. A null result means the
         // record has no stored route.
         GpsDataEntity gpsData = DbHelper.getInstance().getGpsDataOnly(entity.getTimeStampValue(), entity.isValid());
+        // Every record has a details page. The map and chart pages only exist with a route, so
+        // they stay null otherwise. Each page gets its arguments as it is created, before
+        // showFragment adds any fragment.
+        detailsFragment = withSportData(new SportDetailsFragment());
         if (gpsData == null) {
-            fragments.add(new SportDetailsFragment());
-
-            // The tab bar must be hidden here. With only one fragment, tab indices 1 and 2 in the
-            // callback would be out of range for the fragments list.
+            // The tab bar is hidden here, because the details page is the only page to show.
             sportRecord.setVisibility(View.GONE);
         } else {
             // The converter is constructed with the application context before the static
@@ -82,22 +89,15 @@
 
             // Points inside the AMap coverage area use the AMap map, others the Google map
             if (CoordinateConverter.isAMapDataAvailable(gpsData.getLatitude(), gpsData.getLongitude())) {
-                fragments.add(new GaoDeMapFragment());
+                mapFragment = withSportData(new GaoDeMapFragment());
             } else {
-                fragments.add(new GoogleMapFragment());
+                mapFragment = withSportData(new GoogleMapFragment());
             }
-            // This order fixes the index mapping used by the tab callback: 0 map, 1 details, 2
-            // chart.
-            fragments.add(new SportDetailsFragment());
-            fragments.add(new SportChartFragment());
-        }
-        
-        // Arguments are attached here, before showFragment adds any fragment.
-        for (Fragment fragment: fragments) {
-            bindSportData(fragment, sportData);
+            chartFragment = withSportData(new SportChartFragment());
         }
 
-        showFragment(0);
+        // The map page comes first when it exists, otherwise the details page.
+        showFragment(mapFragment != null ? mapFragment : detailsFragment);
     }
 
     /**
@@ -111,23 +111,34 @@
     }
 
     /**
-     * Returns early if the fragment is already showing. On first use the fragment is added to
-     * container Pc, and later it is only shown, so each fragment keeps its state across tab
-     * switches. commitAllowingStateLoss lets the switch go through even after state has been
-     * saved.
+     * Binds the current record to the given fragment and returns the same fragment.
      */
-    private void showFragment(int index) {
-        Fragment fragment = fragments.get(index);
-        if (currentFragment == fragment) {
+    private <T extends Fragment> T withSportData(T fragment) {
+        bindSportData(fragment, sportData);
+        return fragment;
+    }
+
+    /**
+     * Returns early if the page does not exist for this record (null) or is already showing. The
+     * current page, if any, is hidden. On first use the fragment is added to container Pc, and
+     * later it is only shown, so each fragment keeps its state across tab switches.
+     * commitAllowingStateLoss lets the switch go through even after state has been saved.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment == null || currentFragment == fragment) {
             return;
         }
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            trans.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            trans.hide(currentFragment).add(R.id.Pc, fragment).commitAllowingStateLoss();
+            trans.add(R.id.Pc, fragment);
         } else {
-            trans.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+            trans.show(fragment);
         }
+        trans.commitAllowingStateLoss();
 
         currentFragment = fragment;
     }
@@ -136,17 +147,18 @@
     public void initTitleListeners() {
         super.initTitleListeners();
 
-        // Each tab type maps to a fixed index. Any other type does nothing.
+        // Each tab type maps to its own page. Any other type, or a page that does not exist for
+        // this record, does nothing.
         this.sportRecord.setICallBack(type -> {
             switch (type) {
                 case SPORT_PATH:
-                    showFragment(0);
+                    showFragment(mapFragment);
                     break;
                 case SPORT_DETAILS:
-                    showFragment(1);
+                    showFragment(detailsFragment);
                     break;
                 case SPORT_CHART:
-                    showFragment(2);
+                    showFragment(chartFragment);
                     break;
             }
         });
